The bond capability stores three values: points, absorb and the absorb cooldown end. Only points have safe helpers for reading, writing and saturating accumulation. Code that works with absorb or the cooldown has to fetch the raw capability, check for null itself, do its own arithmetic and compare game times by hand.

That duplicates logic and is easy to get wrong. An int overflow in an absorb sum silently becomes 0 because of the setter's clamp. Please give absorb and the cooldown the same null-safe, saturating treatment that points already have, and keep the saved format unchanged.

The static helpers at the bottom of the class are the intended way for feature code to touch bond data. The section header says as much: 读写（供功能代码调用）. For points there is a full set. `getPointsSafe` returns 0 when the capability is missing. `setPointsSafe` clamps and skips quietly. `addPoints` sums in long, saturates into [0, Integer.MAX_VALUE] and returns -1 to mean "no capability". The other two stored fields, `absorb` and `absorbCooldownEnd`, have nothing comparable. Anything that wants them has to call `get`, handle null, call the raw `IBond` methods and wrap the work in its own try/catch. I know the level-bonus and company code already reach for the raw `IBond` this way, so the gap is in active use.

The gap does real harm with absorb accumulation. `Bond.setAbsorb` clamps negatives to 0, which is right for a single value. It turns an overflowed sum into a total loss, though. Take an absorb of 2,147,483,000 and a caller writing `cap.setAbsorb(cap.getAbsorb() + 1000)` in int. The sum wraps to -2,147,483,296, the setter clamps that to 0, and the whole balance is gone. `addPoints` already contains the comment and the arithmetic that avoid this for points. Absorb simply never got the same path.

I want absorb to mirror points exactly: a safe getter, a safe setter, and a saturating adder with the same -1 convention. Reusing the points conventions unchanged matters. Anyone who has learned that `addPoints` returns -1 for "no capability" and the saturated balance otherwise should find the same contract on the absorb side. So `getAbsorbSafe` returns `Math.max(0, cap.getAbsorb())` and falls back to 0, for the same reason `getPointsSafe` clamps: other `IBond` implementations are not bound by `Bond`'s setter. `setAbsorbSafe` clamps the input, logs failures and skips when the capability is absent. `addAbsorb` sums in long and saturates.

The saturation expression in `addPoints` is a single nested ternary. Copying it into `addAbsorb` would leave two copies that have to stay in sync. I am moving it into a private `saturate(long)` helper and using it in both places. The expression is the same, so `addPoints` behaves exactly as before. With 10 + (-25), the long sum is -15 and the result is 0. With 2,147,483,000 + 1,000, the sum is 2,147,484,000 and the result is 2,147,483,647. The existing example comment in `addPoints` stays true because the arithmetic it describes has not changed, only where it lives.

Under the new `addAbsorb`, the overflow example behaves sensibly. An absorb of 2,147,483,000 plus a delta of 1,000 gives a long sum of 2,147,484,000, which saturates to 2,147,483,647. That value is stored and returned, where the hand-written int sum would have given 0. A negative delta past zero, such as 10 + (-25), stores and returns 0, as it does for points.

The cooldown is the other half. `absorbCooldownEnd` is an absolute time, and the level-bonus test compares it directly against an expected end value. So the stored meaning is "the game time at which the cooldown ends", and I must not change it. What callers need is a way to ask whether absorb is on cooldown now, how long remains, and how to start a cooldown of a given length from now. These are questions about this capability's own data, not general utilities.

The helpers need a current time. The class does not currently read time from an entity, so I am not introducing a new call into the entity or level API. The helpers take `now` as a parameter instead. That keeps the file to calls it already makes and makes the helpers easy to test with fixed numbers. The caller probably has the game time at hand anyway, since it had to produce an absolute end in the first place.

For reading, `getAbsorbCooldownEndSafe` follows the getter pattern and returns 0 when there is no capability or a read fails. It also clamps with `Math.max(0L, ...)`, matching what `Bond`'s setter and `deserializeNBT` already enforce. `isAbsorbOnCooldown(entity, now)` is then just `now < end`. The comparison is strict, so the tick equal to the end is already off cooldown. A missing capability reads as end 0 and therefore as "not on cooldown" for any non-negative time. That is the permissive choice, and it matches how the points helpers treat a missing capability as an empty balance rather than an error.

For remaining time, `getAbsorbCooldownRemaining` returns 0 when `end <= now`, and `end - now` otherwise. The stored end is never negative. A caller could still pass a hugely negative `now`, and then `end - now` could wrap, so I guard that case by returning Long.MAX_VALUE when the difference comes out negative. That is cheap and keeps the result meaningful.

For starting a cooldown, `startAbsorbCooldown(entity, now, durationTicks)` clamps the duration to be non-negative and clamps `now` to be non-negative too. It then computes the end with an explicit overflow check: if `start > Long.MAX_VALUE - duration`, the end is Long.MAX_VALUE, otherwise it is `start + duration`. It writes through `setAbsorbCooldownEnd` and returns the end, or -1 when there is no capability or the write throws, the same convention as the adders. As a concrete case, now = 1000 with a duration of 200 stores and returns 1200. At 1199 `isAbsorbOnCooldown` is true and remaining is 1. At 1200 it is false and remaining is 0. A duration of -50 from 1000 stores 1000, so the cooldown is already over at that tick.

Several things deliberately stay as they are. The tag names and `serializeNBT`/`deserializeNBT` are untouched, so existing saves load exactly as before. `IBond` gains no methods, so other implementations do not break. `get`, `getPointsSafe`, `setPointsSafe`, `addPoints` and `addBondOrFavor` keep their signatures and results, so the debug command, Jade handler, gift, kill, cot and favorability code behave exactly as today. The new helpers are purely additive.

I considered adding absorb support to `addBondOrFavor`, or a combined "add absorb unless on cooldown" operation. Both embed game rules that belong in the feature code deciding when absorb applies. This class should stay a data layer with safe accessors, and the cooldown check and the add remain separate calls the feature code composes.

Tests should pin down several behaviours. `addAbsorb` should saturate at Integer.MAX_VALUE from 2,147,483,000 + 1,000 and floor at 0 from 10 + (-25), and it should return -1 for an entity without the capability. `getAbsorbSafe` should read back what `setAbsorbSafe` wrote, with a negative input stored as 0. For the cooldown, `startAbsorbCooldown(maid, 1000, 200)` should return 1200, and `get(maid).getAbsorbCooldownEnd()` should then equal 1200. `isAbsorbOnCooldown` should be true at 1199 and false at 1200, and `getAbsorbCooldownRemaining` should be 1 and 0 at those ticks. A start near Long.MAX_VALUE should saturate rather than wrap. Finally, `addPoints` should still produce the two documented examples after the move to `saturate`.

@@ -146,6 +146,18 @@
         }
     }
 
+    /** 安全读吸收值，取不到 capability 时返回 0。 */
+    public static int getAbsorbSafe(Entity entity) {
+        IBond cap = get(entity);
+        if (cap == null) return 0;
+        try {
+            // Same clamp as getPointsSafe, for IBond implementations other than Bond.
+            return Math.max(0, cap.getAbsorb());
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     /** 安全写羁绊值，负值收敛为 0；取不到 capability 就跳过。 */
     public static void setPointsSafe(Entity entity, int value) {
         IBond cap = get(entity);
@@ -154,6 +166,17 @@
             cap.setPoints(Math.max(0, value));
         } catch (Throwable t) {
             LoserMaster.logError("写入羁绊值失败（已忽略）", t);
+        }
+    }
+
+    /** 安全写吸收值，负值收敛为 0；取不到 capability 就跳过。 */
+    public static void setAbsorbSafe(Entity entity, int value) {
+        IBond cap = get(entity);
+        if (cap == null) return;
+        try {
+            cap.setAbsorb(Math.max(0, value));
+        } catch (Throwable t) {
+            LoserMaster.logError("写入吸收值失败（已忽略）", t);
         }
     }
 
@@ -169,13 +192,37 @@
             // The sum is done in long so int overflow cannot wrap. For example, 2,147,483,000 +
             // 1,000 = 2,147,484,000 saturates to 2,147,483,647, and 10 + (-25) = -15 becomes 0.
             long cur = (long) cap.getPoints() + delta;
-            int saturated = cur <= 0 ? 0 : cur >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cur;
+            int saturated = saturate(cur);
             cap.setPoints(saturated);
             return saturated;
         } catch (Throwable t) {
             LoserMaster.logError("累加羁绊值失败（已忽略）", t);
             return -1;
         }
+    }
+
+    /**
+     * 累加吸收值，规则与 {@link #addPoints} 相同：结果饱和到 [0, Integer.MAX_VALUE]。
+     * 返回累加后的吸收值（取不到 capability 或失败返回 -1）。
+     */
+    public static int addAbsorb(Entity entity, int delta) {
+        IBond cap = get(entity);
+        if (cap == null) return -1;
+        try {
+            // Summed in long like addPoints, so an overflowing int sum is not clamped to 0 by
+            // setAbsorb.
+            int saturated = saturate((long) cap.getAbsorb() + delta);
+            cap.setAbsorb(saturated);
+            return saturated;
+        } catch (Throwable t) {
+            LoserMaster.logError("累加吸收值失败（已忽略）", t);
+            return -1;
+        }
+    }
+
+    /** Clamps a long sum into [0, Integer.MAX_VALUE] without wrapping. */
+    private static int saturate(long value) {
+        return value <= 0 ? 0 : value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -218,4 +265,50 @@
             return false;
         }
     }
+
+    /* ============================= 吸收冷却（now 为调用方传入的游戏时间） ============================= */
+
+    /** 安全读吸收冷却结束时间，取不到 capability 时返回 0。 */
+    public static long getAbsorbCooldownEndSafe(Entity entity) {
+        IBond cap = get(entity);
+        if (cap == null) return 0L;
+        try {
+            return Math.max(0L, cap.getAbsorbCooldownEnd());
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
+    /** now 严格小于结束时间才算冷却中；取不到 capability 视为不在冷却。 */
+    public static boolean isAbsorbOnCooldown(Entity entity, long now) {
+        return now < getAbsorbCooldownEndSafe(entity);
+    }
+
+    /** 剩余冷却时间，不在冷却或取不到 capability 时返回 0。 */
+    public static long getAbsorbCooldownRemaining(Entity entity, long now) {
+        long end = getAbsorbCooldownEndSafe(entity);
+        if (end <= now) return 0L;
+        long remaining = end - now;
+        // Only a very negative now can make the difference wrap; report it as the maximum.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * 从 now 起开始吸收冷却，持续 durationTicks（负值按 0 处理）；结束时间饱和到 Long.MAX_VALUE。
+     * 返回写入的结束时间（取不到 capability 或失败返回 -1）。
+     */
+    public static long startAbsorbCooldown(Entity entity, long now, long durationTicks) {
+        IBond cap = get(entity);
+        if (cap == null) return -1L;
+        try {
+            long duration = Math.max(0L, durationTicks);
+            long start = Math.max(0L, now);
+            long end = start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+            cap.setAbsorbCooldownEnd(end);
+            return end;
+        } catch (Throwable t) {
+            LoserMaster.logError("写入吸收冷却失败（已忽略）", t);
+            return -1L;
+        }
+    }
 }
